There is no simple way to ask whether a file name belongs to a set of media types, such as photos or videos. Callers compare against the extension lists themselves, and that comparison is case-sensitive. Testing the bits of the type detected from the name is a trap, because an unknown file comes back as -1 and matches every mask. A single case-insensitive check against a type mask is wanted.

The class already has the pieces. `getFileType` takes the text after the last dot and compares it, ignoring case, with the photo, video and music lists. It returns `TYPE_PHOTO`, `TYPE_VIDEO` or `TYPE_MUSIC`, and `TYPE_UNKNOWN` otherwise. The types are bit flags, and `getExtensions` accepts any combination of them. Nothing, though, answers "is this name one of the types in this mask?" The sync screen does the check itself with `Arrays.asList(TFileParams.getExtPhoto()).contains(extn)`, once per type. That compares case-sensitively, so "IMG_01.JPG" would not be treated as a photo there, while `getFileType` would call it one.

The obvious shortcut is `(getFileType(name) & mask) != 0`, and it is wrong. `TYPE_UNKNOWN` is -1, so every bit is set. For "notes.txt" tested against `TYPE_MUSIC`, that gives -1 & 1 = 1, and a text file is reported as music. The comment on `TYPE_UNKNOWN` already says the value has every bit set. That is exactly why a helper that handles the case in one place is worth having. I will add a static method that calls `getFileType`, returns false for `TYPE_UNKNOWN`, and otherwise tests the result against the mask. It reuses the existing extension matching, so the case handling and the last-dot rule stay identical and no fourth comparison loop appears.

I considered building the mask's extension list with `getExtensions(mask)` and searching it. It would work, but it allocates arrays on every call, and concatenates them whenever more than one flag is set. It also returns null for `TYPE_NONE`, which would need its own guard. Going through `getFileType` is cheaper and simpler: at most one of its loops can set the type, and the result is a single flag.

Edge cases follow from the existing code. A null name, a name without a dot, or a name ending in a dot gives `TYPE_UNKNOWN`, so the new check returns false for any mask. A mask of `TYPE_NONE` gives false for every name, because no flag can intersect 0. A mask of `TYPE_ALL` (7) accepts any recognised photo, video or music name. A mask of `TYPE_UNKNOWN` used as a mask does the same, which matches `getExtensions(-1)` returning every extension. I will also extend the `TYPE_UNKNOWN` comment to say that, as a detected file type, it never counts as a match. No existing method changes, so `getFileType`, `getExtensions` and the extension lists give callers exactly what they give today.

Examples: "Holiday.JPG" against `TYPE_PHOTO | TYPE_VIDEO` (6) gives a file type of 4, and 4 & 6 = 4, so the answer is true. The case-sensitive list lookup would have missed it. "notes.txt" against `TYPE_MUSIC` gives -1, which is rejected first, so the answer is false rather than the true the naive bit test would give. A test should pin down both of these, plus a null name, `TYPE_NONE` as the mask, and "a.tar.mp3" against `TYPE_VIDEO` (false) and against `TYPE_MUSIC` (true).

@@ -27,6 +27,8 @@
 	public static final int TYPE_PHOTO = 4;
 	/**
 	 * -1 has every bit set, so getExtensions returns all extensions for it.
+	 * getFileType returns it for unrecognised names; as a detected file type it never
+	 * matches a mask in isFileOfType.
 	 */
 	public static final int TYPE_UNKNOWN = -1;
 	
@@ -293,4 +295,24 @@
 		return s_FileType;
 	}
 	
+	/**
+	 * Tells whether a file name has an extension of one of the types set in a mask
+	 * @param a_FileName the file name
+	 * @param a_MediaType the type flags to test, for example TYPE_PHOTO | TYPE_VIDEO
+	 * @return true if the type of the file is one of the flags set in a_MediaType
+	 */
+	public static boolean isFileOfType(String a_FileName, int a_MediaType)
+	{
+		int s_FileType = getFileType(a_FileName);
+		
+		// TYPE_UNKNOWN has every bit set, so it is rejected before the mask test,
+		// otherwise an unrecognised file would match any non empty mask.
+		if (s_FileType == TYPE_UNKNOWN)
+		{
+			return false;
+		}
+		
+		return (s_FileType & a_MediaType) != 0;
+	}
+	
 }
